A running audio countdown cannot be given more time. Anyone who wants to stay longer on the current entry has to start a fresh countdown, which throws away the running one. Let callers add time, in the same unit the countdown already takes, while it keeps ticking. The listener should hear the longer count straight away, and the caller should learn whether time was actually added.

The count only ever moves down here. TickRunnable takes tickIntervalMs off remainingSeconds while it is above zero and posts a message, and the nearest thing to changing a running count is restart, which calls start with whatever is left. A caller who wants more time would have to pass a larger number to start, and that replaces the schedule. The audio control panel sets a tick listener, and start probably goes through stop, so that listener would likely see the count drop to zero before the new value arrives. Adding time should not look like an ending.

I add extend, which raises remainingSeconds in place and leaves the schedule alone. It returns false when scheduler is null, when timerTask has been cancelled, or when the amount is not positive. Checking isCancelled matters because cancel only touches the future, so a non-null scheduler alone does not prove that anything is ticking. The amount is in milliseconds despite the field's name, since each tick subtracts the 1000 interval.

The tick runs on the scheduler's thread while extend runs on the caller's, so an unguarded subtraction could overwrite the added time. Both updates therefore take a small countLock. I considered handing the addition to the scheduler so that it queues behind the ticks, but then extend could return true before the count had grown, and a finishing message might win in between. I also considered synchronizing the tick on the instance, but extend already holds that monitor and start probably does too, so a tick from an old schedule could wait there and then lower a fresh count. A separate lock held only around the arithmetic avoids that. To tell the listener at once, extend posts the same message a tick does, so I move the posting into postTick and both use it.

With 2000 left, the present code can only go to 1000 and then 0. Calling extend(5000) at that point makes the count 7000, posts it, and the next tick gives 6000. The awkward case is the one the comment describes: 1500 goes to 500 and then -500. If extend(2000) arrives before that last message is handled, plain addition would give 1500 and lose half a second, so I clamp at zero first and get 2000. Whether the pending message then leaves playback alone depends on handleMessage looking at the shared count and not the value in message.obj; it probably does, but I still have to check that.

A test should pin down the jump from 2000 to 7000 with ticking continuing from there, the clamp from -500, and a false result with the count untouched after stop, after cancel, and for zero or negative amounts. It should also confirm that a countdown nobody extends posts the same values as before. The comment on extend asks for it to be called on the tick-handling thread, because stop can clear scheduler without taking the instance lock.

@@ -62,6 +62,26 @@
         timerTask.cancel(mayInterruptIfRunning);
     }
 
+    private final Object countLock = new Object();
+
+    /**
+     * Adds time, in milliseconds as for start, to the running countdown without restarting it, and
+     * reports the new count to the listener. Call it on the thread that handles the ticks.
+     *
+     * @return false if no countdown is running or extraTime is not positive
+     */
+    public synchronized boolean extend(long extraTime) {
+        if (extraTime <= 0 || scheduler == null || timerTask.isCancelled()) {
+            return false;
+        }
+        synchronized (countLock) {
+            // The last tick can leave the count below zero; that must not eat into the added time.
+            remainingSeconds = Math.max(remainingSeconds, 0) + extraTime;
+        }
+        postTick();
+        return true;
+    }
+
     public void restart() {
         start(remainingSeconds);
     }
@@ -96,14 +116,20 @@
             // Subtracts the 1000 interval on each tick and stops lowering once the count is zero
             // or below. For example, 1500 goes to 500 and then -500, which handleMessage treats as
             // finished.
-            if (remainingSeconds > 0) {
-                remainingSeconds -= tickIntervalMs;
+            synchronized (countLock) {
+                if (remainingSeconds > 0) {
+                    remainingSeconds -= tickIntervalMs;
+                }
             }
-            Message message = Message.obtain();
-            message.what = tickWhat;
-            message.obj = remainingSeconds;
-            tickHandler.sendMessage(message);
+            postTick();
         }
+    }
+
+    private void postTick() {
+        Message message = Message.obtain();
+        message.what = tickWhat;
+        message.obj = remainingSeconds;
+        tickHandler.sendMessage(message);
     }
 
     public void stop() {
